An exception from the ad SDK, push setup or either of the two SDK wrappers during application startup kills the main process, although the app works without them. Only the map tile cache survives its own failure, and then it stays unconfigured until the process restarts. We want a failure in any of these five optional services to be reported while startup carries on. A failed service should get another chance when the app returns to the foreground, with at most three tries per process. Other code should be able to ask whether a given service has started. Failures in required startup work must still surface as they do today.

The main process runs its whole setup as one straight sequence in onCreate, and the steps in it are not equally important. Image loading and the version upgrade are things the app cannot sensibly do without. Ads, push, map tiles and the two SDK wrappers at the end are extras. The present code treats nearly all of them alike: whatever one of them throws leaves onCreate, and an exception out of the application's onCreate ends the process before any screen opens.

The one exception is the map tile block, which catches Throwable, hands it to CrashReporter and lets startup go on. So the code already holds the right policy for an optional service, but applies it to one of five. The odd result is that a bad cache directory is tolerated, while a fault in an advertising or push library takes the whole reader down.

Position makes it worse. The ad SDK is initialized before the event bus registration, so a throw from AdsManager also means that push, tiles, the locale and both wrappers never run. If the process did somehow survive, it would be half set up. Isolating each optional step fixes both problems, because the steps after a failed one still get their turn.

The simplest answer is to copy the try and catch from the map block around the other four. That stops the crash but leaves a second weakness, which the map block already has: after a failure nothing tries again. A process on a phone can live for days, and a service that failed once for a passing reason would stay off all that time. I want the failure to be remembered, and that calls for some state rather than four more catch blocks.

The file also offers a natural moment for a second try. onEventMainThread already reacts to BackgroundChanged when the app is no longer in the background, refreshing the config and tracking AppBecomeActive. Retrying there needs no timer and does nothing while the user is away. I considered posting a delayed retry on the main handler, but it would pick an arbitrary delay and might run while the app is in the background. I put the retry after the two existing actions, so that they happen first, as they do now.

Retries need a limit. A library that is broken on a given device will fail every time, and each failure costs main-thread time and one more report. I settle on MAX_START_ATTEMPTS of 3, counting the try in onCreate, so a permanently broken service gets two more chances and is then left alone until the process restarts. The first foreground change probably arrives soon after a cold start, so the second try likely falls early in the session and the third on a later return.

For the structure I use an enum, OptionalService, with one switch in startService that holds the start code of each. Its declaration order matches the order in onCreate, so retries run in the same relative order as the first pass. A list of Runnable objects would work too, but it gives a service no identity, and I need one both for counting failures and for answering whether a service is up. The bookkeeping is small: an EnumSet of started services and an EnumMap of failure counts.

Take an ad SDK that throws from initialize once and then recovers. Under the present lines the exception leaves onCreate and the process dies with push not yet configured. Under the new lines tryStart records a count of 1 for ADS, reports the exception and returns; onCreate continues with the event bus, push, tiles, locale and the wrappers. On the next foreground event the count of 1 is below 3, so ADS is started again, the start succeeds, its entry leaves the map and isStarted(ADS) turns true.

Now take a push setup that always throws. onCreate brings its count to 1, the first foreground event to 2 and the second to 3. On the third event the check for 3 or more skips it, so there are exactly three reports in that process. A service that never failed has no entry in the map at all, and the retry pass skips it, so nothing that works is initialized twice.

A retry runs the whole step again, including any part that succeeded before the throw. For push that means repeating calls that set options and a handler, and for map tiles it means assigning the same base path and tile directory again; both look harmless. Whether the ad SDK and the two wrappers accept a second initialize call after a failed one still has to be checked, though a failed repeat would only be caught and counted like the first.

Keeping the process alive has a consequence for callers. The comment beside the ad call says the older start screen's interstitial needs that SDK, and such a screen can now open with ads not started. That is why I want isStarted as a public question instead of private bookkeeping. It answers false in secondary processes, since they return before any of this setup. It also says only that the start call returned normally: a library that fails later, on a thread of its own, still counts as started.

I deliberately leave the required steps outside the guard. If checkVersionUpgrade, migrateHandshake or the image loader throws, the app should still fail loudly, because carrying on with half-migrated data could be worse than a crash. LocaleHelper stays unguarded too and keeps its place between the tiles and the wrappers. Catching Throwable is broad, but it follows what the map block does, and it matters here because a library missing a class or native part raises an Error, not an Exception.

Threading needs no locks. onCreate runs on the main thread, and the handler's name points to main-thread delivery, which is how the bus probably treats it. The set and map are therefore touched from one thread, and I say so in the comment on the query. The retry loop walks the enum's values instead of the map's keys, so removing an entry after a successful start cannot disturb the iteration.

A test can subclass the application, as TestReaderApp already does, and override startService from the same package to throw for a chosen service. It should pin down that onCreate completes and later services are still started, that isStarted is false for the failed one and true for the others, that a foreground event retries only the failed one, and that a service which always fails is tried three times and no more. A background event must trigger no retry. Failures of required steps should be shown to escape onCreate still.

@@ -5,7 +5,9 @@
  * as the first security provider, starts dependency injection and loads the native engine. Next it
  * runs the version upgrade tasks and a one-time handshake move, then initializes image loading,
  * ads, push notifications, the map tile cache, the locale and two SDKs. It registers itself on the
- * event bus so onEventMainThread hears about foreground changes.
+ * event bus so onEventMainThread hears about foreground changes. Ads, push, the tile cache and the
+ * two SDKs are optional: a failure there is reported, startup goes on, and the service is tried
+ * again when the app returns to the foreground.
  */
 package ru.belrolia.reader4;
 
@@ -39,6 +41,10 @@
 import java.net.HttpURLConnection;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.conscrypt.Conscrypt;
@@ -64,6 +70,23 @@
     public static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 2;
 
     /**
+     * Most tries one optional service gets per process, counting the one in onCreate.
+     */
+    public static final int MAX_START_ATTEMPTS = 3;
+
+    /**
+     * Services the app can run without, declared in the order onCreate starts them. Retries follow
+     * the same order.
+     */
+    public enum OptionalService {
+        ADS,
+        PUSH,
+        MAP_TILES,
+        SOCIAL_SDK,
+        MEASUREMENT_SDK
+    }
+
+    /**
      * Filled in checkVersionUpgrade, and only when the stored version differs from the installed
      * one.
      */
@@ -86,6 +109,17 @@
      * Set when the older list screen must load its stored articles again when it opens.
      */
     public boolean needsSync;
+
+    /**
+     * Optional services whose start has completed in this process.
+     */
+    private final Set<OptionalService> startedServices = EnumSet.noneOf(OptionalService.class);
+
+    /**
+     * Number of failed tries per optional service; an entry is removed once the service starts.
+     */
+    private final Map<OptionalService, Integer> failedStarts =
+            new EnumMap<>(OptionalService.class);
 
     @Override
     public void onCreate() {
@@ -96,7 +130,8 @@
 
         final ProcessNameResolver nameResolver = ProcessNameResolver.instance;
         final boolean isMainProcess = nameResolver.isMainProcess(this);
-        // Secondary processes get only the instance field and skip all the setup below.
+        // Secondary processes get only the instance field and skip all the setup below, so
+        // isStarted answers false there for every optional service.
         if (!isMainProcess) {
             return;
         }
@@ -118,9 +153,9 @@
         checkVersionUpgrade();
         migrateHandshake();
         ImageLoaderHelper.getInstance().init(this);
-        // The ad SDK in the tree (res/xml/prinotix.xml); the older start screen's interstitial
-        // needs it.
-        AdsManager.getInstance().initialize(this);
+        // Everything up to here is required and may fail loudly; services started through tryStart
+        // may not stop the startup.
+        tryStart(OptionalService.ADS);
         // The session counter grows only on the first registration of this instance.
         if (!EventBusManager.getInstance().isRegistered(this)) {
             EventBusManager.getInstance().register(this);
@@ -132,9 +167,154 @@
         registerActivityLifecycleCallbacks(lifeCycleHandler);
         registerComponentCallbacks(lifeCycleHandler);
 
-        // Push setup turns logging off, routes opened notifications to PushOpenedHandler, keeps
-        // location unshared and unsubscribes when notifications are disabled; the app id is set
-        // after initWithContext.
+        tryStart(OptionalService.PUSH);
+        tryStart(OptionalService.MAP_TILES);
+
+        // Required again: a failure to apply the edition is not swallowed.
+        LocaleHelper.applySelectedEdition(getBaseContext());
+
+        tryStart(OptionalService.SOCIAL_SDK);
+        tryStart(OptionalService.MEASUREMENT_SDK);
+    }
+
+    public void onEventMainThread(final BackgroundChanged event) {
+        // Only the move to the foreground is handled: the config refresh check runs, an
+        // AppBecomeActive event is tracked and optional services that failed are tried again.
+        if (!event.isInBackground()) {
+            ApiConfig.scheduleRefreshIfStale();
+            final AnalyticsEvent analyticsEvent = new AnalyticsEvent.ApiRequestBuilder().build();
+            Analytics.instance().track(this, "AppBecomeActive", analyticsEvent);
+            retryFailedServices();
+        }
+    }
+
+    @SuppressLint("ApplySharedPref")
+    public void migrateHandshake() {
+
+        final ApiEngineHelper apiEngineHelper = ApiEngineHelper.getInstance();
+        final String savedHS = apiEngineHelper.getStringValue("new_hs", "");
+
+        if (TextUtils.isEmpty(savedHS)) {
+            return;
+        }
+
+        Handshake savedHSObj = null;
+        try {
+            savedHSObj = JsonHelper.fromJson(savedHS, Handshake.class);
+        } catch (Exception e) {
+            apiEngineHelper.removeStringValue("new_hs");
+            apiEngineHelper.commitStringDutyValues();
+
+            return;
+        }
+
+        if (null == savedHSObj) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(savedHS)) {
+            apiEngineHelper.putStringValue(String.valueOf(-1437692969), savedHS);
+            apiEngineHelper.commitStringDutyValues();
+        }
+
+        apiEngineHelper.removeStringValue("new_hs");
+        apiEngineHelper.commitStringDutyValues();
+    }
+
+    /**
+     * Compares the installed versionCode with LAST_VERSION_APP, which is read with a default of
+     * -1. On any difference the migration task and then the installation date writer run with the
+     * old and new numbers. A failed package lookup leaves the new version at 0.
+     */
+    public void checkVersionUpgrade() {
+        int newVersion = 0;
+        try{
+            newVersion  = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        }catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+        }
+
+
+        final ApiEngineHelper apiEngineHelper = ApiEngineHelper.getInstance();
+        final int prevVersion = apiEngineHelper.getIntValue("LAST_VERSION_APP", -1);
+
+        if (prevVersion != newVersion) {
+            upgradeTasks.add(new VersionMigrationTask());
+            upgradeTasks.add(new InstallationDateWriter());
+
+            for (final UpgradeTask currentTask : upgradeTasks) {
+                // Null entries in the task list are skipped rather than called.
+                if (null == currentTask) {
+                    continue;
+                }
+                currentTask.onUpgrade(prevVersion, newVersion);
+            }
+        }
+    }
+
+    /**
+     * Starts one optional service. Anything it throws is counted and reported, never passed on.
+     */
+    private void tryStart(final OptionalService service) {
+        try {
+            startService(service);
+        } catch (final Throwable t) {
+            final Integer failures = failedStarts.get(service);
+            failedStarts.put(service, null == failures ? 1 : failures + 1);
+            CrashReporter.recordException(t);
+            return;
+        }
+        failedStarts.remove(service);
+        startedServices.add(service);
+    }
+
+    /**
+     * Tries the failed services again, except those that have used up MAX_START_ATTEMPTS.
+     */
+    private void retryFailedServices() {
+        for (final OptionalService service : OptionalService.values()) {
+            final Integer failures = failedStarts.get(service);
+            // No entry means the service has not failed or has started since.
+            if (null == failures || failures >= MAX_START_ATTEMPTS) {
+                continue;
+            }
+            tryStart(service);
+        }
+    }
+
+    /**
+     * Holds the start code of each optional service. A retry runs the whole step again, so a step
+     * must bear being repeated after it failed halfway.
+     */
+    void startService(final OptionalService service) {
+        switch (service) {
+            case ADS:
+                // The ad SDK in the tree (res/xml/prinotix.xml); the older start screen's
+                // interstitial needs it.
+                AdsManager.getInstance().initialize(this);
+                break;
+            case PUSH:
+                initPush();
+                break;
+            case MAP_TILES:
+                initMapTiles();
+                break;
+            case SOCIAL_SDK:
+                new VkSdkWrapper().initVkSdk(getApplicationContext());
+                break;
+            case MEASUREMENT_SDK:
+                MediascopeSdkWrapper.INSTANCE.init(this);
+                break;
+            default:
+                throw new IllegalArgumentException("No start code for " + service);
+        }
+    }
+
+    /**
+     * Turns logging off, routes opened notifications to PushOpenedHandler, keeps location unshared
+     * and unsubscribes when notifications are disabled; the app id is set after initWithContext.
+     */
+    private void initPush() {
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.NONE, OneSignal.LOG_LEVEL.NONE);
         final PushOpenedHandler handler = new PushOpenedHandler();
         OneSignal.setNotificationOpenedHandler(handler);
@@ -143,97 +323,17 @@
         OneSignal.disableGMSMissingPrompt(true);
         OneSignal.initWithContext(ReaderApp.getInstance());
         OneSignal.setAppId(OneSignalConst.INSTANCE.getApiKey());
-
-        // Map tiles are cached in osmdroid/tile under the app's cache directory; any failure is
-        // reported and startup goes on.
-        try {
-            final IConfigurationProvider config = org.osmdroid.config.Configuration.getInstance();
-            final File cacheRoot = new File(getCacheDir().getAbsolutePath(), "osmdroid");
-            config.setOsmdroidBasePath(cacheRoot);
-            final File tileCache = new File(config.getOsmdroidBasePath().getAbsolutePath(), "tile");
-            config.setOsmdroidTileCache(tileCache);
-        } catch (final Throwable t) {
-            CrashReporter.recordException(t);
-        }
-        LocaleHelper.applySelectedEdition(getBaseContext());
-
-        new VkSdkWrapper().initVkSdk(getApplicationContext());
-
-        MediascopeSdkWrapper.INSTANCE.init(this);
-    }
-
-    public void onEventMainThread(final BackgroundChanged event) {
-        // Only the move to the foreground is handled: the config refresh check runs and an
-        // AppBecomeActive event is tracked.
-        if (!event.isInBackground()) {
-            ApiConfig.scheduleRefreshIfStale();
-            final AnalyticsEvent analyticsEvent = new AnalyticsEvent.ApiRequestBuilder().build();
-            Analytics.instance().track(this, "AppBecomeActive", analyticsEvent);
-        }
-    }
-
-    @SuppressLint("ApplySharedPref")
-    public void migrateHandshake() {
-
-        final ApiEngineHelper apiEngineHelper = ApiEngineHelper.getInstance();
-        final String savedHS = apiEngineHelper.getStringValue("new_hs", "");
-
-        if (TextUtils.isEmpty(savedHS)) {
-            return;
-        }
-
-        Handshake savedHSObj = null;
-        try {
-            savedHSObj = JsonHelper.fromJson(savedHS, Handshake.class);
-        } catch (Exception e) {
-            apiEngineHelper.removeStringValue("new_hs");
-            apiEngineHelper.commitStringDutyValues();
-
-            return;
-        }
-
-        if (null == savedHSObj) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(savedHS)) {
-            apiEngineHelper.putStringValue(String.valueOf(-1437692969), savedHS);
-            apiEngineHelper.commitStringDutyValues();
-        }
-
-        apiEngineHelper.removeStringValue("new_hs");
-        apiEngineHelper.commitStringDutyValues();
-    }
-
-    /**
-     * Compares the installed versionCode with LAST_VERSION_APP, which is read with a default of
-     * -1. On any difference the migration task and then the installation date writer run with the
-     * old and new numbers. A failed package lookup leaves the new version at 0.
-     */
-    public void checkVersionUpgrade() {
-        int newVersion = 0;
-        try{
-            newVersion  = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-        }catch (PackageManager.NameNotFoundException e){
-            e.printStackTrace();
-        }
-
-
-        final ApiEngineHelper apiEngineHelper = ApiEngineHelper.getInstance();
-        final int prevVersion = apiEngineHelper.getIntValue("LAST_VERSION_APP", -1);
-
-        if (prevVersion != newVersion) {
-            upgradeTasks.add(new VersionMigrationTask());
-            upgradeTasks.add(new InstallationDateWriter());
-
-            for (final UpgradeTask currentTask : upgradeTasks) {
-                // Null entries in the task list are skipped rather than called.
-                if (null == currentTask) {
-                    continue;
-                }
-                currentTask.onUpgrade(prevVersion, newVersion);
-            }
-        }
+    }
+
+    /**
+     * Map tiles are cached in osmdroid/tile under the app's cache directory.
+     */
+    private void initMapTiles() {
+        final IConfigurationProvider config = org.osmdroid.config.Configuration.getInstance();
+        final File cacheRoot = new File(getCacheDir().getAbsolutePath(), "osmdroid");
+        config.setOsmdroidBasePath(cacheRoot);
+        final File tileCache = new File(config.getOsmdroidBasePath().getAbsolutePath(), "tile");
+        config.setOsmdroidTileCache(tileCache);
     }
 
     public Executor createExecutor(String name) {
@@ -272,4 +372,12 @@
     public Handler getMainHandler() {
         return mainHandler;
     }
+
+    /**
+     * Tells whether the start of an optional service has returned normally in this process. Call it
+     * on the main thread; the answer can turn from false to true after a retry.
+     */
+    public boolean isStarted(final OptionalService service) {
+        return startedServices.contains(service);
+    }
 }
